Msg carries a logo picture, an exit picture and a payment-success picture, the last two each with an optional URL, plus a content text. Any of these may be missing: the no-argument constructor leaves them null, and a server may send empty or whitespace-only strings. Today each caller has to check every field by hand for null or blank text, and for the two picture/URL pairs it has to decide on its own whether the picture can be opened as a link. The record should answer these questions itself, the same way for every caller.

The class is a plain record of eight strings: id, status, content, logopic, and two pairs made of a picture name and a URL, tuichupic/tuichupicurl and paysucpic/paysucpicurl. Each field has a getter and a setter that store and return the value unchanged. The all-arguments constructor stores nulls as given, and the empty constructor leaves every field null. Nothing in the class says whether a field counts as "there".

That matters because most of these fields are optional by nature. A message may have no logo, no exit picture, or an exit picture with no link behind it. The program keeps a Msg in a static LOGIN_MSG and as the loginMsg field of a result, so it probably arrives from a server response, where an absent value can show up as null, as an empty string or as a few spaces. Any screen showing the exit or payment-success picture then has to repeat a null-and-blank check on two fields and decide for itself what a link without a picture means. Those checks drift apart from one caller to the next.

I want the record to answer these questions itself. The gap lies in this class's own data, the picture-and-URL pairs and the optional content, so the checks belong here and not in a shared utility. I add one question per optional part. hasContent and hasLogopic cover the single fields. hasTuichupic and hasPaysucpic report whether the picture name is filled in, and hasTuichupicLink and hasPaysucpicLink report whether the picture can be shown as a clickable link. Those names have to be public, because callers call them.

The link checks need one decision: what happens when a URL is present but the picture is not. A URL with nothing to click is useless to a screen, so a link counts as present only when both the picture and its URL are filled in. hasTuichupicLink is therefore isPresent(tuichupic) && isPresent(tuichupicurl), and the payment pair follows the same rule. The javadoc of each method spells this out so nobody takes it for a plain URL check.

All six methods share one private static helper, isPresent, which returns true for a non-null string whose trimmed length is above zero. I use trim().length() and not String.isBlank, because isBlank needs Java 11 and nothing in this file shows that level is available, while trim has always been there. Trim only strips characters up to U+0020, so a value made of full-width spaces still counts as present. I state that in the helper's comment and do not reach for a heavier definition of blank.

The methods read the fields directly, not through the getters. The fields are package-private, so another class in the package can assign them without a setter, and the checks must reflect whatever value the field holds at that moment. Reading the field gives exactly that. None of the methods caches anything, so a later setter call or direct assignment shows up at the next call.

Some examples. For new Msg() every check returns false, because every field is null. Take a record built with tuichupic "exit.png" and tuichupicurl null. Today a caller gets "exit.png" and null from the getters and has to reason about them itself. With the change, hasTuichupic() returns true and hasTuichupicLink() returns false. If tuichupicurl is "  " instead, hasTuichupicLink() is still false, because the URL trims to nothing. If paysucpic is null and paysucpicurl is a real address, hasPaysucpicLink() returns false, since there is no picture to attach the link to.

Nothing existing changes behaviour. The getters still return exactly what was stored, blanks included, and the setters and both constructors are untouched. Code that builds a Msg with new Msg() and fills it through setters, as a test in the program does, compiles and behaves as before. clone stays a shallow copy, and the new methods add no state, so its comment about immutable strings is still true.

One thing to weigh is that the class is Serializable without an explicit serialVersionUID. The computed default takes non-private method signatures into account, so new public methods change it. Msg objects are probably serialized only to pass them between parts of one running build, not to persist them across versions. That should still be checked before release. I don't want to invent a fixed serialVersionUID here, because choosing a value other than the one currently computed would itself break compatibility with older serialized copies.

The file header comment describes the class as plain getters and setters. It doesn't become false, but it would leave out the new behaviour, so I add a sentence saying the record can report whether its content and each picture, with or without its URL, is actually filled in.

A test should fix the edges: each check is false on an empty Msg and false for an empty string and for a string of spaces. Each check is true for a normal value. hasTuichupicLink needs all four combinations of picture and URL, present or missing, and only both present gives true. The same goes for the payment pair. One case should assign a field directly from the same package and confirm that the check sees it. Another should confirm that a clone answers the same as its original, and that changing the clone through a setter does not change the original's answers.

The change stays small and local: a header sentence, six short query methods placed next to the accessors of the fields they read, and one private helper placed after the constructors. No field, stored value or existing signature changes.

@@ -2,7 +2,9 @@
  * Holds one message record as eight independent strings: an id, a status, the content text and
  * several picture names with their URLs, each behind a plain getter and setter. Objects can be
  * built empty or with every field at once, can go through Java serialization, and can be copied
- * with clone.
+ * with clone. The record can also report whether its content text and each picture, with or
+ * without its URL, is actually filled in, so callers need not test every field for null or
+ * blank text themselves.
  */
 package com.fendevio.sdk.model;
 
@@ -46,12 +48,26 @@
         this.content = content;
     }
 
+    /**
+     * Whether the content text is filled in, that is neither null nor only whitespace.
+     */
+    public boolean hasContent() {
+        return isPresent(content);
+    }
+
     public String getLogopic() {
         return logopic;
     }
 
     public void setLogopic(String logopic) {
         this.logopic = logopic;
+    }
+
+    /**
+     * Whether a logo picture is set, that is neither null nor only whitespace.
+     */
+    public boolean hasLogopic() {
+        return isPresent(logopic);
     }
 
     public String getTuichupic() {
@@ -70,6 +86,21 @@
         this.tuichupicurl = tuichupicurl;
     }
 
+    /**
+     * Whether an exit picture is set, whatever its URL holds.
+     */
+    public boolean hasTuichupic() {
+        return isPresent(tuichupic);
+    }
+
+    /**
+     * Whether the exit picture can be shown as a link: both the picture and its URL must be
+     * filled in. A URL without a picture does not count.
+     */
+    public boolean hasTuichupicLink() {
+        return isPresent(tuichupic) && isPresent(tuichupicurl);
+    }
+
     public String getPaysucpic() {
         return paysucpic;
     }
@@ -84,6 +115,21 @@
 
     public void setPaysucpicurl(String paysucpicurl) {
         this.paysucpicurl = paysucpicurl;
+    }
+
+    /**
+     * Whether a payment success picture is set, whatever its URL holds.
+     */
+    public boolean hasPaysucpic() {
+        return isPresent(paysucpic);
+    }
+
+    /**
+     * Whether the payment success picture can be shown as a link: both the picture and its URL
+     * must be filled in. A URL without a picture does not count.
+     */
+    public boolean hasPaysucpicLink() {
+        return isPresent(paysucpic) && isPresent(paysucpicurl);
     }
 
     /**
@@ -104,6 +150,14 @@
     }
 
     /**
+     * A value counts as present when it is not null and something remains after trim. Trim only
+     * strips characters up to U+0020, so other kinds of space still count as content.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Object.clone makes a shallow field-by-field copy. Every field is an immutable String, so
      * changing a copy through its setters leaves the original unchanged.
      */
